The report test claims that g's input/result line appears under g, and that f's value and dependencies belong to f. It only checks that each line occurs somewhere in the report. A listener that attached detail lines to the wrong entry would still pass. The test should check where each detail line sits.

In reportsOnlyFirstTypeFailures, every assertion about the detail lines is a plain report.contains(...). The comment before the data-line check says the line "appears under g". Nothing checks that, though. The same is true of f's "+ valeur de f ... (Dépendances : a, b)" line. Suppose the listener kept its detail lines in one shared buffer and printed them under whichever entry came first. The report would then be f's header, f's value, the data line, and g's header. Every contains check would still succeed, yet the report would blame f for g's wrong output. For people reading the report, the grouping is what counts, so the test should pin it down.

I want a small helper, assertUnder(report, header, line). It finds the header and then searches for the detail line only from that point on. It also requires that no other entry header starts between the two. Entry headers are the lines that begin with "  - ", so the test is that the text in between does not contain "\n  - ". That substring still matches under "\r\n", so the line-separator question that split("\\R") handles elsewhere does not matter here. I avoid comparing the positions of the f and g headers with each other. JUnit 4 does not promise a method order, so such a check could be flaky. Checking each header against its own detail line holds in either order.

Edge cases: detail lines start with six or ten spaces followed by "+" or "*". A new line inside one entry therefore never looks like "\n  - ". LONG is wrapped over several lines under g, but it contains no " - " at the start of a line, so its continuation lines do not break the check. The helper still asserts that the header exists, which keeps the old presence checks for f and g. Everything already in the test stays as it is.

Take the faulty ordering above: f header, data line, g header. With the present assertions it passes. With the new call for g, indexOf(dataLine, indexOf(gHeader)) returns -1 and the assertion fails, naming the data line. With a correct report, each detail line follows its own header with nothing but its own entry's lines in between, and both new checks pass.

@@ -21,6 +21,15 @@
         return out.toString("UTF-8");
     }
 
+    // Checks that line follows header in the report, with no other "  - " entry in between.
+    private static void assertUnder(String report, String header, String line) {
+        int h = report.indexOf(header);
+        assertTrue(header, h >= 0);
+        int l = report.indexOf(line, h + header.length());
+        assertTrue(line, l >= 0);
+        assertFalse(line, report.substring(h + header.length(), l).contains("\n  - "));
+    }
+
     @Test
     public void reportsOnlyFirstTypeFailures() throws Exception {
         String report = report(RapportTestBis.class);
@@ -32,6 +41,11 @@
         assertTrue(report.contains("  - int g(int x)"));
         // g maps 1 to 2 where 1 was expected, and that input line appears under g.
         assertTrue(report.contains("          * donnée du test : 1 / résultat du test : 2"));
+        // Each detail line must sit under its own entry, not merely somewhere in the report.
+        assertUnder(report, "  - int f(int x)",
+                "      + valeur de f (IllegalStateException). (Dépendances : a, b)");
+        assertUnder(report, "  - int g(int x)",
+                "          * donnée du test : 1 / résultat du test : 2");
         // h fails too but is BHV_REQ. Only failures of the first type (ERR_REQ here) are reported.
         assertFalse(report.contains("int h()"));
         // No report line may exceed 75 characters.
